The splash countdown keeps running after the user leaves the app. If they press Home during that second, the splash still moves on by itself: it marks the first-launch guide as seen and opens the next screen while nobody is looking, which can interrupt another app or lose the guide. The countdown should run only while the splash is visible, keep the time it has left while hidden, and carry on when the user returns. A countdown requested while the splash is hidden should wait likewise. An uninterrupted launch, and the immediate move-on when the timer fails, should stay as they are.

The loading stage is a one second wait. startCountdown builds a CountDownTimerSupport with splashDelayMs as its total, and its onFinish fills the progress bar and calls navigateToNext. The only condition on that path is that the activity is not finishing. Pressing Home does not finish an activity, it only stops it, so the condition passes and the navigation goes ahead with the splash off the screen.

That matters more here than a stray redraw would. navigateToNext reads first_guild with a default of true, writes false, and only then switches to GuideActivity. The flag is therefore spent whether or not anyone sees the guide. Android also restricts activity starts from the background on recent versions, so the start may be dropped silently or may pull the app in front of whatever the user went to. In the dropped case the guide is probably gone for good, because every later launch reads false and picks MainActivity.

Take a concrete run. The countdown starts, the user presses Home after 400 ms, and they come back ten seconds later. Under the present lines onFinish fires at about 1000 ms, isFinishing is false, the flag is cleared and the switch is requested while the splash is stopped. Under the new lines onStop stops the timer and records 1000 minus 400, so 600 ms remain. Nothing happens for ten seconds, and then onStart starts a timer for 600 ms, which ends in the same navigation with the splash in view.

The smallest answer would be to add a visibility check to onFinish and remember that navigation is due. It would stop the background start, but the second would still be used up while nobody watches, and the user would return to a splash that vanishes immediately. Since the wait exists to be seen, I prefer to make the time itself follow visibility. The extra cost is one remembered duration and one start time.

I could also lean on a pause and resume pair in the timer class, if it has one. The code here uses only its constructor, its listener setter, start and stop, and I would rather not rest the change on methods I have not confirmed. Stopping the timer and building another with the remaining time needs nothing beyond those calls, and it follows the habit startCountdown already has of discarding an earlier timer before making a new one.

The right pair of callbacks is onStart and onStop rather than onResume and onPause. A paused splash can still be visible, for example beside another app in split screen, and there is no reason to freeze it then. Stopped means it is no longer on screen, which is exactly the condition I care about. The hidden flag has to begin as false, because initView probably runs from onCreate, before onStart, and the first countdown should begin as early as it does today.

That ordering brings one trap. On an ordinary launch the timer is already running when the first onStart arrives, so onStart must not start another. I let it continue a countdown only when countDownTimer is null, which is the state that holding it leaves behind. If the consent or permission step is still open there is no remaining time recorded, and continuing does nothing.

For measuring I use SystemClock.elapsedRealtime, since it does not jump when the user or the network adjusts the wall clock. The alternative, reading the remaining time from onTick, is too coarse: with an interval of 1000 ms over a total of 1000 ms there is about one tick, so a pause at 400 ms would have nothing useful to read.

The remainder can reach zero. If the main thread is busy and onStop runs at 1010 ms before onFinish has been delivered, the subtraction gives minus 10, which I clamp to 0. On return I do not want to hand a zero total to the timer, whose behaviour for it I do not know, so that case completes loading directly from onStart. In the same race a finish callback may already be queued when the timer is stopped; the completion step ignores it while the splash is hidden, and the recorded time survives for the next onStart.

Navigation must also happen only once. The recorded time doubles as the sign that loading is still unfinished: navigateToNext clears it first, and completion refuses to run without it. Clearing it inside navigateToNext rather than in the completion step covers the failure path too, which goes there without finishing the progress bar. Nothing later can then revive a countdown that has already led somewhere.

The failure path needs care because there are now two moments at which a timer is created. startLoading catches an exception from startCountdown and navigates at once so that the user is not stranded. Continuing after a return can fail in the same way, and there it would otherwise escape from onStart and crash. I share that fallback between both. startCountdown itself still lets an exception through, because it is public and another caller may rely on seeing it. The direct completion for zero remaining time stays outside the shared fallback, so an exception thrown by navigation is not answered by a second navigation.

startCountdown keeps its name and signature. A call always begins a fresh second and replaces an earlier timer, as now. The one difference for a caller is a call made while the splash is stopped: it records the full 1000 ms and waits for onStart instead of running out of sight. The Back key is still consumed during startup, which a startup test asserts, and nothing here goes near it.

Two limits are acceptable. If the system destroys the hidden activity, the recorded time goes with it and a recreated splash probably counts a full second again; persisting under a second does not seem worth saved state. The progress animation is not restarted on return, because I do not know how startOneAnim behaves on a second call, and completion sets the bar to full anyway. It also still has to be checked how CountDownTimerSupport treats a total shorter than its 1000 ms interval; at worst the finish lands at the next interval, a fraction of a second late.

A test should drive the lifecycle with a controllable clock. It should start the countdown, advance 400 ms, stop the activity, advance well past one second, and assert that no activity was started and first_guild is still true. Then it should start the activity again, let the remaining 600 ms pass, and assert exactly one start, of GuideActivity. Further cases worth pinning are an uninterrupted launch that navigates once, a stop after the full second but before delivery that completes on return, and startCountdown called while stopped, which must wait for the next start.

@@ -2,14 +2,17 @@
  * Gates app startup in stages. initView stops early when the activity is not the task root;
  * otherwise it checks agreement consent, then whether the permission notice is still pending, then
  * starts a progress animation and a short countdown before moving to the guide or the main screen.
+ * The countdown runs only while the splash is visible: onStop holds it with the time it has left
+ * and onStart continues it, so no screen is opened from the background.
  * Two AppPrefs flags, both true by default, make the permission notice and the guide appear only
- * until they are first passed. The dialog and the timer are kept in fields so that finish and
- * onDestroy can dismiss and stop them.
+ * until they are first passed. The dialog and the timer are kept in fields so that finish, onStop
+ * and onDestroy can dismiss and stop them.
  */
 package com.seltalia.bcurd.ui.activitys
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.seltalia.bcurd.R
@@ -32,6 +35,12 @@
     private var permissionDialog: PowerDialog? = null
     private var progressBar : CycleProgress?=null
     private var countDownTimer: CountDownTimerSupport? = null
+    // 倒计时剩余时间（毫秒），null 表示没有未完成的倒计时
+    private var remainingDelayMs: Long? = null
+    // 当前计时器的启动时刻（elapsedRealtime）
+    private var countdownStartedAt = 0L
+    // 闪屏页是否已不可见；初始为 false，首次倒计时可以早于 onStart 开始
+    private var isSplashHidden = false
 
     /**
      * 检查协议同意
@@ -52,8 +61,11 @@
      * 导航到下一页面
      */
     private fun navigateToNext() {
+        // Whichever path leads here ends the loading stage, so no held countdown navigates again.
+        remainingDelayMs = null
         // Read with a default of true and set to false before leaving, so only the first launch
         // that gets this far opens GuideActivity; every later launch goes to MainActivity.
+        // The countdown must therefore not lead here while the splash is hidden.
         val targetActivity = if (AppPrefs.getPrefs().getBoolean("first_guild", true)) {
             // 首次启动，跳到引导页
             AppPrefs.getPrefs().putBoolean("first_guild", false)
@@ -72,15 +84,21 @@
         // progressBar is assigned in initView before checkPrivacyAgreement, so this must not run
         // any earlier.
         progressBar!!.startOneAnim()
+        runOrNavigate { startCountdown() }
+    }
+
+    /**
+     * 执行计时器操作，出现异常时直接跳转
+     */
+    private inline fun runOrNavigate(timerAction: () -> Unit) {
         try {
             // If creating or starting the timer throws, the catch navigates at once so the user is
             // not left on the splash.
-            startCountdown()
+            timerAction()
         } catch (e: Exception) {
             // 异常情况下直接跳转
             navigateToNext()
         }
-
     }
 
     /**
@@ -139,13 +157,26 @@
         super.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashHidden = false
+        // On an ordinary launch the timer may already be running here; only a held countdown,
+        // which has no timer, is continued.
+        if (countDownTimer == null) {
+            continueCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashHidden = true
+        holdCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 停止并清理计时器
-        countDownTimer?.let {
-            it.stop()
-            countDownTimer = null
-        }
+        releaseTimer()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -200,26 +231,80 @@
     fun startCountdown() {
         // Stops any earlier timer first, so two countdowns never both reach onFinish and navigate
         // twice.
+        releaseTimer()
+
+        val delayMs = splashDelayMs.toLong()
+        remainingDelayMs = delayMs
+        // While the splash is hidden the full delay stays recorded and onStart begins it.
+        if (!isSplashHidden) {
+            runTimer(delayMs)
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，并记录剩余时间
+     */
+    private fun holdCountdown() {
+        val delayMs = remainingDelayMs ?: return
+        if (countDownTimer == null) {
+            return
+        }
+        releaseTimer()
+        // The delay may be over before onFinish is delivered, so the rest never goes below zero.
+        val elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingDelayMs = (delayMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * 页面恢复可见时，按剩余时间继续倒计时
+     */
+    private fun continueCountdown() {
+        val delayMs = remainingDelayMs ?: return
+        if (delayMs <= 0L) {
+            completeLoading()
+            return
+        }
+        runOrNavigate { runTimer(delayMs) }
+    }
+
+    /**
+     * 加载完成，跳转到下一页面
+     */
+    private fun completeLoading() {
+        // Skips the progress update and navigation when the activity is already finishing, is
+        // hidden, or has already left the loading stage.
+        if (isFinishing || isSplashHidden || remainingDelayMs == null) {
+            return
+        }
+        progressBar?.setCompleteNoAnim()
+        navigateToNext()
+    }
+
+    /**
+     * 停止并清理计时器
+     */
+    private fun releaseTimer() {
         countDownTimer?.let {
             it.stop()
             countDownTimer = null
         }
-
-        // The total is splashDelayMs (1000 ms) with a 1000 ms interval, so about one tick at most
-        // comes before onFinish.
-        countDownTimer = CountDownTimerSupport(splashDelayMs.toLong(), 1000).apply {
+    }
+
+    /**
+     * 启动指定时长的计时器
+     */
+    private fun runTimer(delayMs: Long) {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The total is at most splashDelayMs (1000 ms) with a 1000 ms interval, so about one tick
+        // at most comes before onFinish.
+        countDownTimer = CountDownTimerSupport(delayMs, 1000).apply {
             setOnCountDownTimerListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
                     // 可选：更新UI，显示倒计时
                 }
 
                 override fun onFinish() {
-                    // Skips the progress update and navigation when the activity is already
-                    // finishing.
-                    if (!isFinishing) {
-                        progressBar?.setCompleteNoAnim()
-                        navigateToNext()
-                    }
+                    completeLoading()
                 }
             })
             start()
